The constructor of `Me` decides which fields were supplied by testing a mask against bare numbers, some decimal and some hex, and the string defaults sit inside those same branches. Seeing that a field is paired with the right bit means counting powers of two by hand, and a wrong number would silently swap a real value for a default. Make the mask layout, the required fields and the string defaults readable by name in one place, and make the constructor short enough to check at a glance. Accepted masks, failures, defaults and resulting field values must all stay as they are.

The constructor takes a mask `i` and twelve values, and for every field outside the required pair it asks whether that field's bit is set. If the bit is clear the field gets a default, otherwise it gets the argument. The logic is sound, but the only thing linking a field to its bit is a number written in the middle of a branch, and that is what I want to fix.

The numbers are not even written in one style. The tests run 2, 4, 16, 32 and 64 in decimal, then `0x80` and `0x100`, then 512, then `0x400`, then 2048. To confirm that `look` and `devices` sit next to each other I have to know that 512 is 2 to the 9th and that `0x400` is 1024. It all checks out when I work through it, but nobody should have to work through it each time they read the class.

A slip here would be a quiet one. If the test for `mode` used the bit that belongs to `theme`, a payload carrying only a mode would produce "traveller" and drop the value it was given. Nothing would throw, and the type checker has no opinion, since most of the arguments are strings. The code therefore has to be easy to verify by reading, because reading is the first place such an error could be caught.

The required check has the same trouble in a smaller form. The literal 9 appears twice in the condition and a third time as an argument to `throwMissingFields`, and a comment has to explain that it means bits 1 and 8. Even that comment leaves the reader to work out that bit 1 is `id` and bit 8 is `phoneHint`. If the set of required fields ever changed, three literals and a comment would have to move together.

I am giving each of the twelve fields a named presence bit, declared in constructor order and written as a shift. `HAS_DISPLAY_NAME` is `1 << 1`, `HAS_THEME` is `1 << 7`, `HAS_WOLF` is `1 << 11`. The shift form matters as much as the name: the shift count is the field's position, so the list can be checked by seeing that it climbs by one per line. It also lines up with the comment on `childSerializers`, which says position 10 is devices, and `HAS_DEVICES` is `1 << 10`. I point that comment at the constant so the two descriptions of the same ordering refer to each other.

The required pair becomes `REQUIRED_FIELDS`, defined as `HAS_ID | HAS_PHONE_HINT`. That is 1 | 8, so still 9, and `throwMissingFields` receives exactly the same integer as today. The condition keeps its meaning: both bits must be present, and having just one of them is not enough. The guard that follows the call, a `throw null` in case the call returns, stays where it is.

The four non-trivial string defaults also get names: "en", "blue", "traveller" and "pack". They are product choices, and at the moment the code itself holds them only inside the branches. Null and false stay inline, because a constant for null would add a word and no information. `Dispatchers2.EMPTY` already has a name of its own, so I use it directly.

With names in place, the five-line if/else per field has little reason to exist. Each becomes a single conditional assignment of the form "bit set, then argument, else default", so the field, its bit, its argument and its default share one line. For the boolean, `(i & HAS_EMAIL_VERIFIED) != 0 && emailVerified` gives false when the bit is clear and the argument when it is set, which is what the branch does now. The fields are final, and each is still assigned exactly once on every path that gets past the required check.

I considered a small helper that takes the mask, a bit, a value and a fallback. It would shorten the lines a little, but it would need a generic signature, and `emailVerified` is a primitive `boolean`, so it would bring boxing in for almost no gain. I also considered a loop over positions, which cannot assign separate final fields without reflection. Plain conditionals are the least clever option and the easiest to compare against the list of constants.

The constants are private. Whatever builds the mask probably has its own view of the field order, coming from the descriptor that `MeSerializer` exposes, and I do not want this class to start offering a second public definition of it. The constructor signature, including the parameter name `i`, is left alone because the deserializing side probably calls it directly. All the new names are compile-time constants, so declaring them below `Companion` creates no initialization-order hazard.

Take mask 13 with `id` "u1", `username` "sam", `phoneHint` "42" and null for the other reference arguments. Today 13 & 9 is 9, so the check passes; 13 & 2 is 0, so `displayName` is null; 13 & 4 is 4, so `username` is "sam"; 13 & 64 is 0, so `language` is "en". Under the new lines `REQUIRED_FIELDS` is 9 and the check passes the same way, `HAS_DISPLAY_NAME` is 2 and gives null, `HAS_USERNAME` is 4 and keeps "sam", and `HAS_LANGUAGE` is 64 and gives `DEFAULT_LANGUAGE`, again "en".

Mask 3 goes the other way. 3 & 9 is 1, which is not 9, so `throwMissingFields` is called with 3 and 9 both before and after. One subtle case deserves care: a bit that is set while its argument is null. With mask 73, which is 9 plus 64, and a null `language`, the field ends up null today rather than "en", because only the bit is consulted. The new conditional also consults only the bit, so null still comes through. Switching to a null check on the argument would look tidier but would change that result, so I am not doing it.

Some comments have to move with the code. The one above the constructor says each bit marks an optional field, which is loose, since bits 1 and 8 belong to the required ones; I reword it to say that every field has a bit and two of them must be set. The note about bit 2 and successive powers of two goes away, because the constant list now states that layout outright. The worked example beside the required check keeps its masks, 13 and 3, but describes them by field. The file's opening comment gains a sentence saying where the bits and defaults are named.

Since the behaviour is meant to be identical, a test should pin the pairing down rather than the constants. I would build an instance with mask 9 and distinct values for every argument, and expect `id` and `phoneHint` kept with a default everywhere else. Then, for each optional field, I would use 9 plus that field's single bit, written as a plain number, and expect only that field to take its argument. Mask 4095 should keep all twelve, and masks 1, 8 and 3 should each fail. The one-bit-at-a-time cases are the valuable ones, because they would catch two fields swapping bits, which a full mask never shows.

@@ -4,6 +4,8 @@
  * over all twelve fields. The constructor checks the required bits first, then fills each absent
  * field with a fixed default: null for missing strings, false for emailVerified, "en", "blue",
  * "traveller" and "pack" for language, theme, mode and look, and Dispatchers2.EMPTY for devices.
+ * The HAS_ constants name the mask bit of each field, and the DEFAULT_ constants hold the four
+ * string defaults.
  */
 package unnamed;
 
@@ -18,9 +20,35 @@
 
     /**
      * Only position 10 has an entry, a lazily published one; in constructor order that position is
-     * devices, the one list field.
+     * devices, the one list field. Positions here match the shift counts of the presence bits, so
+     * this entry belongs to {@code HAS_DEVICES}.
      */
     public static final fw1[] childSerializers = {null, null, null, null, null, null, null, null, null, null, TripApiKt.lazy(LazyMode.PUBLICATION, new ProviderLambda((byte) 9)), null};
+
+    // Presence bits, one per field in constructor order; the shift count is the field's position.
+    // They must stay in step with the order in which the serializer describes the fields.
+    private static final int HAS_ID = 1 << 0;
+    private static final int HAS_DISPLAY_NAME = 1 << 1;
+    private static final int HAS_USERNAME = 1 << 2;
+    private static final int HAS_PHONE_HINT = 1 << 3;
+    private static final int HAS_EMAIL_HINT = 1 << 4;
+    private static final int HAS_EMAIL_VERIFIED = 1 << 5;
+    private static final int HAS_LANGUAGE = 1 << 6;
+    private static final int HAS_THEME = 1 << 7;
+    private static final int HAS_MODE = 1 << 8;
+    private static final int HAS_LOOK = 1 << 9;
+    private static final int HAS_DEVICES = 1 << 10;
+    private static final int HAS_WOLF = 1 << 11;
+
+    // Fields without a default; a mask that lacks either bit is rejected.
+    private static final int REQUIRED_FIELDS = HAS_ID | HAS_PHONE_HINT;
+
+    // Values used when the matching presence bit is clear.
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_THEME = "blue";
+    private static final String DEFAULT_MODE = "traveller";
+    private static final String DEFAULT_LOOK = "pack";
+
     public final boolean emailVerified;
     public final List devices;
     public final String displayName;
@@ -34,70 +62,30 @@
     public final String username;
     public final String wolf;
 
-    // Each bit of i marks an optional field that was present; id and phoneHint are required.
+    // Each HAS_ bit set in i marks a field that was present. The bits of id and phoneHint must be
+    // set; any other field whose bit is clear takes its default and its argument is ignored.
     public Me(int i, String id, String displayName, String username, String phoneHint, String emailHint, boolean emailVerified, String language, String theme, String mode, String look, List devices, String wolf) {
-        // 9 is bits 1 and 8, so both must be set; e.g. mask 13 (1 + 4 + 8) passes while mask 3
-        // fails.
-        if (9 != (i & 9)) {
-            NearbyComponents.throwMissingFields(i, 9, MeSerializer.INSTANCE.getDescriptor());
+        // Both required bits must be set; e.g. mask 13 (id, username and phoneHint) passes while
+        // mask 3 (id and displayName) fails.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            NearbyComponents.throwMissingFields(i, REQUIRED_FIELDS, MeSerializer.INSTANCE.getDescriptor());
             // If throwMissingFields returns, throw null raises a NullPointerException, so
             // construction never continues without the required bits.
             throw null;
         }
         this.id = id;
-        // Bit 2 maps to displayName, and each later field takes the next power of two in parameter
-        // order, up to 2048 for wolf.
-        if ((i & 2) == 0) {
-            this.displayName = null;
-        } else {
-            this.displayName = displayName;
-        }
-        if ((i & 4) == 0) {
-            this.username = null;
-        } else {
-            this.username = username;
-        }
+        // Only the bit decides, so a field that was present with a null value stays null.
+        this.displayName = (i & HAS_DISPLAY_NAME) != 0 ? displayName : null;
+        this.username = (i & HAS_USERNAME) != 0 ? username : null;
         this.phoneHint = phoneHint;
-        if ((i & 16) == 0) {
-            this.emailHint = null;
-        } else {
-            this.emailHint = emailHint;
-        }
-        if ((i & 32) == 0) {
-            this.emailVerified = false;
-        } else {
-            this.emailVerified = emailVerified;
-        }
-        if ((i & 64) == 0) {
-            this.language = "en";
-        } else {
-            this.language = language;
-        }
-        if ((i & 0x80) == 0) {
-            this.theme = "blue";
-        } else {
-            this.theme = theme;
-        }
-        if ((i & 0x100) == 0) {
-            this.mode = "traveller";
-        } else {
-            this.mode = mode;
-        }
-        if ((i & 512) == 0) {
-            this.look = "pack";
-        } else {
-            this.look = look;
-        }
-        if ((i & 0x400) == 0) {
-            this.devices = Dispatchers2.EMPTY;
-        } else {
-            this.devices = devices;
-        }
-        if ((i & 2048) == 0) {
-            this.wolf = null;
-        } else {
-            this.wolf = wolf;
-        }
+        this.emailHint = (i & HAS_EMAIL_HINT) != 0 ? emailHint : null;
+        this.emailVerified = (i & HAS_EMAIL_VERIFIED) != 0 && emailVerified;
+        this.language = (i & HAS_LANGUAGE) != 0 ? language : DEFAULT_LANGUAGE;
+        this.theme = (i & HAS_THEME) != 0 ? theme : DEFAULT_THEME;
+        this.mode = (i & HAS_MODE) != 0 ? mode : DEFAULT_MODE;
+        this.look = (i & HAS_LOOK) != 0 ? look : DEFAULT_LOOK;
+        this.devices = (i & HAS_DEVICES) != 0 ? devices : Dispatchers2.EMPTY;
+        this.wolf = (i & HAS_WOLF) != 0 ? wolf : null;
     }
 
     @Override
